The net security screen can only cancel one plan at a time. Cancelling several means separate requests, each reporting its own loading and final state and triggering its own reload, so the screen looks finished while other cancellations are still running. Let callers cancel a set of plans as one operation, with one loading state, one final outcome and at most one reload, skipped if nothing was cancelled. One failure must not stop the rest. Callers need per-plan progress and failure reasons. Send duplicates once, and ignore empty requests or requests made during a run. Single-plan cancellation must behave as before.

Today cancelPlan takes one planId and one msisdn, sets CancelStateLoading on subscription, and on success sets CancelStateCleared and calls loadActivePlans. For one plan this is fine. The trouble starts when a caller wants to cancel several plans, because the only available tool is to call cancelPlan repeatedly, and those calls know nothing about each other.

Take two plans, ("p1", "29123") and ("p2", "29555"), cancelled by two successive calls, with both requests succeeding after both have started. The LiveData receives Loading, Loading, Cleared, Cleared, and loadActivePlans runs twice. The first Cleared arrives while the second request may still be in flight. NetSecurityMainController calls onHide() for CancelStateLoading and onShow() for CancelStateCleared, so it acts as if the work were over too early.

Failure is worse. If p1 fails and p2 then succeeds, the LiveData holds CancelStateError and then CancelStateCleared. The last value says everything went well, and CancelStateError carries only a throwable and a message, so nothing says which plan it was about. The reloads are a problem too: calls to loadActivePlans are not deduplicated, and whichever result arrives last sets the state. A reload begun after the first cancel can therefore finish last and put the second plan back on screen.

So I want one operation that owns the whole set. cancelPlans takes a list of PlanToCancel, emits CancelStateLoading once, works through the list, and emits a single terminal state at the end. For the same two plans, the new sequence is Loading, Cleared and one call to loadActivePlans. If p1 fails and p2 succeeds, it is Loading, then CancelStateError with p1's throwable and message, then one reload, because p2 really is gone.

I run the requests one after another instead of in parallel. Each step then has exactly one outstanding request and one immutable snapshot to update, so no counters are shared between callbacks. The cost is that a long list takes longer, but I expect the number of plans on one account to be small, and the progress reports make the wait understandable.

A single concatenated Rx stream would be the obvious alternative. Its default behaviour is to end at the first error, and here a refusal for one plan says nothing about the next. I would have to wrap every outcome in a value to keep the stream alive, and then fold those values back into progress. Letting each callback call advanceBulkCancel with an updated snapshot does the same job with the two-lambda subscribe style that cancelPlan already uses.

Progress needs its own channel. Adding a new subtype to the sealed class CancelState looks tempting, but the controller branches on Error, Loading and Cleared, and if that when is exhaustive, a fourth subtype would stop it compiling. I therefore leave CancelState's subtypes alone and publish BulkCancelProgress through a separate StateFlow, which is null until the first run starts. Existing observers of getCancelState see only states that they already handle.

BulkCancelProgress holds three lists: pending, cancelled and failed. Every requested plan is in exactly one of them, so total and isRunning can be derived from the lists and cannot drift from them. Each entry in failed pairs the plan with its throwable and the text from errorHandler, which lets a caller name the affected number or pass just those plans to cancelPlans again. With p1 failed and p2 waiting, pending holds p2, cancelled is empty, failed holds p1, and isRunning is true.

The terminal state has to compress this into one CancelState. With no failures it is CancelStateCleared. With any failure it is CancelStateError built from the first one, since reporting Cleared would hide a plan that is still active. The full list stays in the progress snapshot for callers that want more than the first message. The final snapshot is published before the terminal CancelState, so an observer that reacts to the error can already read every failure.

The reload rule follows the one cancelPlan has: reload after success, leave the screen state alone after failure. For a set this means calling loadActivePlans once if cancelled is not empty, and not at all if every request failed.

Some inputs need a decision. An empty list returns before anything is emitted, because Loading followed by Cleared would announce a cancellation that never happened. Repeated entries are reduced with distinct(), so the same planId and msisdn pair is sent once and a second attempt on an already cancelled plan cannot turn a success into an error. A call made while a run is in progress is ignored, because two interleaved runs would overwrite each other's snapshot. A separate cancelPlan call during a run still emits its own states, as it must for existing callers.

Both paths need the same request on the same schedulers, so I move that part into a private cancelRequest and have cancelPlan build on it. The order of operators does not change: doOnSubscribe still comes after subscribeOn, so CancelStateLoading is still set on the calling thread. The comment there has to say where subscribeOn now lives. cancelPlans sets LiveData.value directly, so it has the same main-thread requirement, and I document it.

Clearing the view model in the middle of a run also works out. Each request is added to disposables, which the header says is disposed in onCleared, so the current callback is not delivered and the next request never starts. Plans still pending at that point stay active, which seems the right result for an operation the user has left.

Tests should pin down the emitted sequence for two successes, including a single getOverviewData call after the run. They should also cover a failure followed by a success, expecting both requests to be made, an error as the terminal state, one reload, and p1 in failed with p2 in cancelled. A run where everything fails must not reload, and an empty list must emit nothing. A duplicate pair should reach the interactor once, and a second cancelPlans call during a run should send nothing. The single cancelPlan sequence deserves its own test, since its request now goes through cancelRequest.

@@ -1,7 +1,9 @@
 /*
  * Drives the net security screen. loadActivePlans fetches overview data from the interactor, maps
  * each result kind to a ScreenState and publishes it through a StateFlow. cancelPlan reports its
- * progress as CancelState through LiveData and reloads the plans on success. Every Rx subscription
+ * progress as CancelState through LiveData and reloads the plans on success. cancelPlans cancels
+ * several plans as one operation: it reports one overall CancelState, publishes the outcome of each
+ * plan through a second StateFlow and reloads at most once, at the end. Every Rx subscription
  * goes into one CompositeDisposable, which is disposed in onCleared. filterPlans reads the latest
  * screen state, so it returns entries only after an active-plan state has been loaded.
  */
@@ -38,6 +40,11 @@
      */
     private val stateFlow = MutableStateFlow<ScreenState>(ScreenStateInitial)
     private val cancelLiveData = MutableLiveData<CancelState>()
+
+    /**
+     * Holds null until the first cancelPlans run starts, and keeps the last snapshot after a run.
+     */
+    private val bulkCancelFlow = MutableStateFlow<BulkCancelProgress?>(null)
     private val disposables = CompositeDisposable()
 
     init {
@@ -55,11 +62,9 @@
 
     fun cancelPlan(planId: String, msisdn: String) {
         disposables.add(
-            useCase.cancelPlan(planId = planId, msisdn = msisdn)
-                .subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler())
+            cancelRequest(planId = planId, msisdn = msisdn)
                 .doOnSubscribe {
-                    // doOnSubscribe sits below subscribeOn, so this runs on the thread that calls
+                    // subscribeOn is upstream in cancelRequest, so this runs on the thread that calls
                     // cancelPlan. LiveData.value may only be set on the main thread, so cancelPlan
                     // must be called there.
                     cancelLiveData.value = CancelStateLoading
@@ -78,6 +83,78 @@
                 )
         )
     }
+
+    /**
+     * Cancels the given plans one after another and reports them as a single operation. A failed
+     * plan does not stop the ones after it. Repeated entries are sent once. An empty list, or a
+     * call made while an earlier run is still in progress, is ignored.
+     *
+     * Must be called on the main thread, because it sets LiveData.value directly.
+     */
+    fun cancelPlans(plans: List<PlanToCancel>) {
+        val isRunning = bulkCancelFlow.value?.isRunning == true
+        if (plans.isEmpty() || isRunning) {
+            return
+        }
+        cancelLiveData.value = CancelStateLoading
+        advanceBulkCancel(
+            BulkCancelProgress(
+                pending = plans.distinct(),
+                cancelled = emptyList(),
+                failed = emptyList(),
+            )
+        )
+    }
+
+    // Publishes the snapshot, then sends the request for the first pending plan. Its result leads
+    // back here with that plan moved to cancelled or failed, until nothing is pending.
+    private fun advanceBulkCancel(progress: BulkCancelProgress) {
+        bulkCancelFlow.value = progress
+        val plan = progress.pending.firstOrNull()
+        if (plan == null) {
+            finishBulkCancel(progress)
+            return
+        }
+        val remaining = progress.pending.drop(1)
+        disposables.add(
+            cancelRequest(planId = plan.planId, msisdn = plan.msisdn)
+                .subscribe(
+                    {
+                        advanceBulkCancel(
+                            progress.copy(pending = remaining, cancelled = progress.cancelled + plan)
+                        )
+                    },
+                    { throwable ->
+                        val failure = BulkCancelFailure(
+                            plan = plan,
+                            throwable = throwable,
+                            message = errorHandler.toErrorMessage(throwable).message,
+                        )
+                        advanceBulkCancel(
+                            progress.copy(pending = remaining, failed = progress.failed + failure)
+                        )
+                    }
+                )
+        )
+    }
+
+    private fun finishBulkCancel(progress: BulkCancelProgress) {
+        val firstFailure = progress.failed.firstOrNull()
+        cancelLiveData.value = if (firstFailure == null) {
+            CancelStateCleared
+        } else {
+            CancelStateError(firstFailure.throwable, firstFailure.message)
+        }
+        // Even a partly failed run has changed the plans, unless every single cancel failed.
+        if (progress.cancelled.isNotEmpty()) {
+            loadActivePlans()
+        }
+    }
+
+    private fun cancelRequest(planId: String, msisdn: String) =
+        useCase.cancelPlan(planId = planId, msisdn = msisdn)
+            .subscribeOn(schedulers.subscribeScheduler())
+            .observeOn(schedulers.observeScheduler())
 
     /**
      * Calls are not deduplicated. Each call adds its own subscription, and whichever result
@@ -131,6 +208,8 @@
 
     fun getCancelState(): LiveData<CancelState> = cancelLiveData
 
+    fun getBulkCancelProgress(): StateFlow<BulkCancelProgress?> = bulkCancelFlow.asStateFlow()
+
     fun getScreenState(): StateFlow<ScreenState> = stateFlow.asStateFlow()
 
     private fun currentActivePlanState(): ScreenStateActivePlan? {
@@ -173,7 +252,9 @@
     ) : ScreenState(isOrderingEnabled && !(otherUserPlans.isEmpty() && currentUserPlan == null))
 
     /**
-     * cancelPlan emits Loading when it subscribes, then either Cleared or Error.
+     * cancelPlan emits Loading when it subscribes, then either Cleared or Error. cancelPlans emits
+     * Loading once when it starts, then Cleared if every plan was cancelled, or else Error with the
+     * first failure.
      */
     sealed class CancelState
 
@@ -185,4 +266,31 @@
         val throwable: Throwable,
         val message: String,
     ) : CancelState()
+
+    data class PlanToCancel(
+        val planId: String,
+        val msisdn: String,
+    )
+
+    data class BulkCancelFailure(
+        val plan: PlanToCancel,
+        val throwable: Throwable,
+        val message: String,
+    )
+
+    /**
+     * A snapshot of one cancelPlans run. Every requested plan is in exactly one of the lists, and
+     * the plan whose request is in flight is the first one in pending.
+     */
+    data class BulkCancelProgress(
+        val pending: List<PlanToCancel>,
+        val cancelled: List<PlanToCancel>,
+        val failed: List<BulkCancelFailure>,
+    ) {
+        val total: Int
+            get() = pending.size + cancelled.size + failed.size
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+    }
 }
